The remote report-generation contract only accepts designs, XML data and documents as InputStream, File or ByteArrayOutputStream. None of these is a cheap payload for a remote call. A stream cannot be marshalled as plain data, and a ByteArrayOutputStream result has to be copied again with toByteArray() before the caller can use the bytes. Report generation and rendering run on every report request, so this overhead is paid every time. Callers that already hold the design, XML or document in memory should be able to send and receive plain byte arrays. The existing operations must keep working unchanged.

The interface is an EJB 2.x remote component interface: it extends EJBObject and every method declares RemoteException. Whatever crosses it is meant to be marshalled between client and container. Yet the payloads of the busiest operations are typed as InputStream, File and ByteArrayOutputStream. gerarDocumento takes the design as a File or an InputStream, optionally with an InputStream of XML, and returns a ByteArrayOutputStream. renderizarRelatorio follows the same pattern and adds one overload that takes the previously generated document as a ByteArrayOutputStream.

None of the standard InputStream implementations, nor ByteArrayOutputStream, implements Serializable. When client and bean sit in different JVMs, the container has no efficient way to carry these arguments. In a co-located deployment they probably only work because the container passes references. Even then the shapes are wasteful. A caller that has a design in memory has to wrap it in a ByteArrayInputStream. The server has to drain that stream into its own buffer. The result comes back as a ByteArrayOutputStream, whose bytes the caller can only reach through toByteArray(), which is another full copy. For the two-step flow of generating a document and then rendering it, that buffer goes straight back in through renderizarRelatorio(ByteArrayOutputStream, ...), and the server probably copies it out again.

A byte[] is the natural payload here. It is serializable, it is written to the wire as one length-prefixed contiguous block, and the receiver can use it directly without wrapping or draining. The interface already uses byte[] for renderizarRelatorioViewer and renderizarRelatorioIViewer, which take the document as byte[] pDocumento. So byte arrays are already an accepted transport on this contract. The gap is that the generation and rendering operations, which carry the largest payloads on every report request, have no such form.

I considered changing the existing signatures to byte[]. That would break every caller and the bean implementation, including the proxy that obtains this remote through IGeradorRelatorioServicesHome.create() and probably calls the stream overloads today. The existing methods stay exactly as they are. I add byte[]-based counterparts next to each stream-based operation.

I also considered adding a single generic "render from bytes" method with a flag for whether XML is present. That would hide the existing pairing of gerarDocumento and renderizarRelatorio and push a nullable argument into every call. Mirroring the existing overloads one-to-one keeps the contract readable and lets the implementation delegate each new method to its stream twin.

The new operations are these. First, gerarDocumento(byte[] pDesign, Map<String, Object> pParametros), returning byte[]. Second, gerarDocumento(byte[] pDesign, Map, byte[] pXML), returning byte[]. Third, renderizarRelatorio(byte[] pDocumento, FormatoRelatorioEnum pFormato), returning byte[]. Fourth, renderizarRelatorio(byte[] pDesign, Map, FormatoRelatorioEnum). Fifth, renderizarRelatorio(byte[] pDesign, Map, byte[] pXML, FormatoRelatorioEnum). Each declares exactly the same checked exceptions as the stream method it mirrors: RemoteException plus GeracaoDocumentoException or RenderizacaoRelatorioException. The in-memory variants therefore behave like the stream ones for callers' error handling. None of them declares DesignNaoEncontradoException, because that exception belongs to the File overloads, where a path may not exist. A byte array has nothing to look up.

There is no File-based byte[] counterpart. A File argument only carries a path, and the cost there is the server reading the file, not marshalling. That is outside this concern.

Overload resolution needs a check. Java resolves overloads on parameter types, so byte[] versus InputStream versus File versus ByteArrayOutputStream never collide for typed arguments, and the differing return types are legal. A literal null as the first argument was already ambiguous before: File versus InputStream for gerarDocumento, and File versus ByteArrayOutputStream for the two-argument renderizarRelatorio. So the extra candidate does not break any call that compiles today, except one passing a literal null for both the design and the XML, which was unambiguous before and now also matches the byte[] overload. Every existing call, including the create() on the home interface and the proxy's getSessionBean(), resolves to the same method as before.

Take a concrete case. A caller holds a generated document of 400 000 bytes in a ByteArrayOutputStream and wants a PDF. Today it calls renderizarRelatorio(stream, FormatoRelatorioEnum value) and gets back another ByteArrayOutputStream. To write the PDF bytes anywhere it calls toByteArray(), which allocates and copies the full result once more. The argument's internal buffer may also be larger than the 400 000 bytes actually written, because the stream grows its capacity ahead of its count. With the new overload the caller passes the 400 000-byte array directly and receives the PDF as a byte[] it can use as-is. The argument marshals as one array of exactly that length, and the result needs no further copy.

A second case is the XML flow. A design of a few tens of kilobytes and an XML payload currently both travel as InputStreams. With renderizarRelatorio(byte[], Map, byte[], FormatoRelatorioEnum), both go as plain arrays. A remote container can marshal them directly, without relying on call-by-reference.

The bean class that backs this remote interface has to gain matching methods, or the container will probably reject the deployment. In EJB 2.x the bean does not implement the remote interface, so the compiler will not flag it; that still has to be checked. The simplest implementation wraps the arrays in ByteArrayInputStream, calls the existing logic, and returns toByteArray() on the server side. That keeps the results identical byte for byte.

I also update the interface's own Javadoc to say that the byte-array forms are the preferred ones for remote use. The new methods' Javadoc states that they return the generated or rendered content directly.

A test should pin down that, for the same design, parameters and format, each byte[] variant returns exactly the bytes of the corresponding stream variant's toByteArray(). It should also check that the checked exceptions raised for an invalid design are the same type in both paths. A small compile-level check that the existing calls through the proxy still bind to the stream overloads would guard against accidental ambiguity.

@@ -17,6 +17,10 @@
 /**
  * Contrato de um EJB que permite renderizar um relatório a partir 
  * de um arquivo contendo o design do relatório (modelo).
+ * <p>
+ * Para chamadas remotas, prefira as variantes que recebem e devolvem
+ * <code>byte[]</code>: streams não são serializáveis e exigem cópias
+ * adicionais dos dados a cada geração/renderização.
  * 
  */
 public interface IGeradorRelatorioServicesRemote extends EJBObject{
@@ -36,6 +40,15 @@
      * @return ByteArrayOutputStream   (Stream do documento gerado)
      */
     ByteArrayOutputStream gerarDocumento(InputStream pDesignStream, Map<String, Object> pParametros) throws RemoteException, GeracaoDocumentoException;
+
+    /**
+     * Gera um documento a partir de um design do relatório em memória.
+     * Variante otimizada para chamadas remotas.
+     * @param pDesign   (Bytes do design do relatório)
+     * @param pParametros   (Parâmetros do relatório)
+     * @return byte[]   (Conteúdo do documento gerado)
+     */
+    byte[] gerarDocumento(byte[] pDesign, Map<String, Object> pParametros) throws RemoteException, GeracaoDocumentoException;
     
     /**
      * Gera um documento a partir de um design do relatório e dados obtidos de
@@ -46,6 +59,16 @@
      * @return ByteArrayOutputStream   (Stream do documento gerado)
      */
     ByteArrayOutputStream gerarDocumento(InputStream pDesignStream, Map<String, Object> pParametros, InputStream pXML) throws RemoteException, GeracaoDocumentoException;
+
+    /**
+     * Gera um documento a partir de um design do relatório e dados de um
+     * XML, ambos em memória. Variante otimizada para chamadas remotas.
+     * @param pDesign   (Bytes do design do relatório)
+     * @param pParametros   (Parâmetros do relatório)
+     * @param pXML   (Bytes do XML com os dados)
+     * @return byte[]   (Conteúdo do documento gerado)
+     */
+    byte[] gerarDocumento(byte[] pDesign, Map<String, Object> pParametros, byte[] pXML) throws RemoteException, GeracaoDocumentoException;
     
     /**
      * Renderiza um relatórios. É utilizado para converter um documento 
@@ -55,6 +78,15 @@
      * @return ByteArrayOutputStream
      */
     ByteArrayOutputStream renderizarRelatorio(ByteArrayOutputStream pDocumentoStream, FormatoRelatorioEnum pFormato) throws RemoteException, RenderizacaoRelatorioException;
+
+    /**
+     * Renderiza um relatórios a partir de um documento em memória. 
+     * Variante otimizada para chamadas remotas.
+     * @param pDocumento   (Bytes do documento gerado)
+     * @param pFormato
+     * @return byte[]   (Conteúdo do relatório renderizado)
+     */
+    byte[] renderizarRelatorio(byte[] pDocumento, FormatoRelatorioEnum pFormato) throws RemoteException, RenderizacaoRelatorioException;
     
     /**
      * Renderiza um relatórios. É utilizado para converter um documento 
@@ -82,6 +114,16 @@
      * @return ByteArrayOutputStream
      */
     ByteArrayOutputStream renderizarRelatorio(InputStream pDesignStream, Map<String, Object> pParametros, FormatoRelatorioEnum pFormato) throws RemoteException, RenderizacaoRelatorioException;
+
+    /**
+     * Renderiza um relatórios a partir de um design em memória. 
+     * Variante otimizada para chamadas remotas.
+     * @param pDesign   (Bytes do design do relatório)
+     * @param pParametros   (Parâmetros do relatório)
+     * @param pFormato
+     * @return byte[]   (Conteúdo do relatório renderizado)
+     */
+    byte[] renderizarRelatorio(byte[] pDesign, Map<String, Object> pParametros, FormatoRelatorioEnum pFormato) throws RemoteException, RenderizacaoRelatorioException;
     
     /**
      * Renderiza um relatórios. 
@@ -92,6 +134,17 @@
      * @return ByteArrayOutputStream
      */
     ByteArrayOutputStream renderizarRelatorio(InputStream pDesignStream, Map<String, Object> pParametros, InputStream pXML, FormatoRelatorioEnum pFormato) throws RemoteException, RenderizacaoRelatorioException;
+
+    /**
+     * Renderiza um relatórios a partir de um design e dados de um XML,
+     * ambos em memória. Variante otimizada para chamadas remotas.
+     * @param pDesign   (Bytes do design do relatório)
+     * @param pParametros   (Parâmetros do relatório)
+     * @param pXML   (Bytes do XML com os dados)
+     * @param pFormato
+     * @return byte[]   (Conteúdo do relatório renderizado)
+     */
+    byte[] renderizarRelatorio(byte[] pDesign, Map<String, Object> pParametros, byte[] pXML, FormatoRelatorioEnum pFormato) throws RemoteException, RenderizacaoRelatorioException;
 
     /**
      * Verifica se o relatório viewer está presente
